When something on the home page never arrives, the home page tests do not say what they were waiting for. A missing first tab turns into a null pointer further down. A load of the empty last page that never finishes can even look like paging that ended properly, because the checks after it still hold. Every wait in these tests should fail on the spot when its time runs out, with a message naming the awaited thing, and a home page that never came up should read differently from one without content. The existing waitFor must keep working as it does for other tests.

waitFor hands its condition to Flows.idleUntil, idles the main looper once more and returns. Its own comment promises only that the looper runs until the condition holds, at most about 5 s. Nothing in it looks at the condition afterwards, and it has no description of what is awaited, so it cannot report one. Probably idleUntil simply returns when the time is up: the tests repeat some conditions as assertions right after the wait, which would be pointless otherwise. That still has to be checked, but the missing description is a gap either way.

The cost differs from wait to wait. In both tests the first one covers two things at once, that firstTab is not null and that its content list is not empty. If the tab never appears, firstTab(activity) gives null, and the home test then passes that null to modulars, which dies with a null pointer. If the tab appears but stays empty, the same test compares "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" with "[]". Neither outcome says that a wait ran out, and the paging test hits the null at tab.getView().

The wait for the empty page is worse, since it can hide a failure. After the second autoLoadMore the test waits for refresh.isLoading() to turn false, then checks that the list still has 12 items and that a further autoLoadMore is refused. Suppose the load hangs. The list still has 12 items, and a layout that is busy loading probably refuses another load as well. Both checks pass although paging never ended. A wait that fails by itself closes that hole.

I want a wait that takes a description and fails with it. The obvious place is waitFor itself, but it is public and InfoFragmentTest reuses it, so a new failure there could alter tests that rely on it falling through. I leave waitFor exactly as it is and put a private awaitNamed on top. It uses the same polling, the same time limit and the same final idle.

The delicate part is when to judge the condition. Asking only after waitFor returns looks simplest, but the final idle runs more posted work, and that work may move the screen on. The loading state is the clearest case: isLoading() could be false at a poll, and true again once posted work has run. A condition that was met would then be reported as a timeout. So awaitNamed remembers whether the condition held at any poll, and passes if it did.

The opposite case matters too. The condition may be false at the last poll and become true only through the final idle. Today such a run goes on and passes, and it should still pass. For that reason the assertion accepts either a poll that saw the condition hold or one last look after waitFor returns. The poll still hands waitFor the current value of the condition, so waiting ends at the same moment as now.

For the start of both tests I split the combined wait into two and put it in loadedFirstTab, which returns the tab. The first wait is for the tab, the second for its content. With no tab the message becomes "timed out waiting for the first recommendation tab"; with an empty list it becomes "timed out waiting for the content of the first recommendation tab". The second wait keeps the null check and looks the tab up on every poll, because firstTab can return null. The price is that a slow start now has up to two limits instead of one, which I accept since it only makes the start more patient.

In the paging test, take a second page that never arrives. The list stays at 10, the wait runs out, and today the test reports that 12 was expected and 10 found. With the named wait it stops earlier and says that page 2 was never appended. I lose the printed count there, but the condition is that the size exceeds 10, so the message already implies it. If a page arrives with the wrong number of items, the wait is satisfied and assertEquals(12, ...) still reports the actual size.

All the assertions after the waits stay, including the ones on getBannerSelected that seem to repeat the condition. They are not quite redundant: awaitNamed accepts a state that held at one poll, while the assertion checks that it still holds after the final idle. The banner waits gain descriptions for both directions, selected at the top and cleared after the 600 px scroll.

I do not add a test for the timeout itself. It would have to wait out the full limit on every run, and its result would hang on how idleUntil behaves at the limit. If idleUntil turns out to throw, its error surfaces before the description does, and a follow-up would belong there. What the two existing tests should pin down is that a healthy backend satisfies every named wait, and that a hanging load of the empty page can no longer pass as the end of paging.

@@ -51,6 +51,22 @@
         testsupport.Flows.idleUntil(done);
         // A final idle runs whatever the reply that satisfied done has posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitFor, but a wait that runs out of time fails here and names what was awaited. It is
+     * enough that done held at one poll, since the final idle may already have moved things on.
+     */
+    private static void awaitNamed(String what, BooleanSupplier done) throws InterruptedException {
+        // An array, because a lambda cannot assign a local variable of the method around it.
+        boolean[] held = {false};
+        waitFor(() -> {
+            boolean now = done.getAsBoolean();
+            held[0] |= now;
+            return now;
+        });
+        // The last look covers a condition that only the final idle made true.
+        assertTrue("timed out waiting for " + what, held[0] || done.getAsBoolean());
     }
 
     /** The shown view whose text is text, or null. */
@@ -103,6 +119,19 @@
         return null;
     }
 
+    /** The first tab once it has content; fails naming whichever of the two never came. */
+    private static HomeRecommendFragment loadedFirstTab(MainActivity activity) throws InterruptedException {
+        // The tab and its content arrive after setup returns. Each has a wait of its own, so that a
+        // failure tells a home page that never came up from one that stayed empty.
+        awaitNamed("the first recommendation tab", () -> firstTab(activity) != null);
+        awaitNamed("the content of the first recommendation tab", () -> {
+            // Looked up afresh on every poll, because firstTab can return null.
+            HomeRecommendFragment tab = firstTab(activity);
+            return tab != null && !tab.getContentList().isEmpty();
+        });
+        return firstTab(activity);
+    }
+
     private static TreeSet<Integer> modulars(HomeRecommendFragment tab) {
         TreeSet<Integer> types = new TreeSet<>();
         // A TreeSet drops duplicates and sorts, so ten modules of types 1 to 10 print as "[1, 2,
@@ -115,10 +144,7 @@
     public void homeShowsEveryModuleTypeAndOpensAGame() throws Exception {
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both conditions are checked on every poll because the tab and its content arrive after
-        // setup returns.
-        waitFor(() -> firstTab(activity) != null && !firstTab(activity).getContentList().isEmpty());
-        HomeRecommendFragment tab = firstTab(activity);
+        HomeRecommendFragment tab = loadedFirstTab(activity);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", modulars(tab).toString());
         RecyclerView list = ((com.telvatia.platform.gamebox.ui.view.recyclerview.RefreshRecyclerView)
                 tab.getView().findViewById(com.qt.wfsy.R.id.recyclerView)).getRecyclerView();
@@ -126,13 +152,14 @@
         assertEquals(2, list.getAdapter().getItemViewType(1));
         HomeFragment home = (HomeFragment) activity.getMFragmentList().get(0);
         // The background URL is only asserted once the banner reports itself selected.
-        waitFor(home::getBannerSelected); // the top banner's background shows behind the list's top
+        // The top banner's background shows behind the list's top.
+        awaitNamed("the top banner to be selected", home::getBannerSelected);
         assertTrue(home.getBannerSelected());
         assertTrue(home.getBgUrl().endsWith("img/b1_bg.png"));
         // Scrolling 600 px clears the banner state. Scrolling back restores the list before the
         // card is searched for.
         list.scrollBy(0, 600);
-        waitFor(() -> !home.getBannerSelected());
+        awaitNamed("the scroll to clear the banner state", () -> !home.getBannerSelected());
         assertTrue(!home.getBannerSelected());
         list.scrollBy(0, -600);
 
@@ -151,17 +178,17 @@
     public void loadMoreAppendsTheNextPageRefreshStartsAgainAndTheEmptyPageEndsPaging() throws Exception {
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> firstTab(activity) != null && !firstTab(activity).getContentList().isEmpty());
-        HomeRecommendFragment tab = firstTab(activity);
+        HomeRecommendFragment tab = loadedFirstTab(activity);
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((com.telvatia.platform.gamebox.ui.view.recyclerview.RefreshRecyclerView)
                 tab.getView().findViewById(com.qt.wfsy.R.id.recyclerView)).getRecyclerView().getParent();
 
         // true means a load started; the next page adds two items, taking the list from 10 to 12.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> tab.getContentList().size() > 10);
+        awaitNamed("page 2 to be appended", () -> tab.getContentList().size() > 10);
         assertEquals(12, tab.getContentList().size());
         assertTrue(refresh.autoLoadMore()); // page 3 is empty: paging ends
-        waitFor(() -> !refresh.isLoading());
+        // A load that hangs must fail here: the size and the refused load below would not show it.
+        awaitNamed("the load of the empty page 3 to finish", () -> !refresh.isLoading());
         assertEquals(12, tab.getContentList().size());
         // Once an empty page has come back, a further load is refused and returns false.
         assertTrue(!refresh.autoLoadMore());
@@ -169,7 +196,7 @@
         // A refresh reloads page 1, replacing the twelve items with ten and resetting the page
         // counter to 1.
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> tab.getContentList().size() == 10);
+        awaitNamed("the refresh to bring back page 1 alone", () -> tab.getContentList().size() == 10);
         assertEquals(10, tab.getContentList().size());
         assertEquals(1, tab.getPage());
     }
